The editor tests for the list 95 collage cover one sticker, one frame change from the strip and a blur bar at 0, and that leaves real gaps. Nothing checks that a strip frame change drops every sticker and not only the first one. Nothing runs a scenario after the frame change, even though the setup is built so that scenarios follow the new frame. Nothing checks that a blur value above 0 produces a new bitmap. The wanted tests should pin down these three behaviours without weakening any existing check.

Today the setup opens the editor from the home's "Heart Frames 8" entry on list 95. It wraps the editor in a `TestPhotos.Collage`, whose collage id supplier is a lambda reading `editor.collageId` on each call. The comment there says this lets the scenarios see the new frame after a strip change. The sticker test fills cells 1 and 2, opens the sticker dialog through `R.id.stickerview` and taps grid cell 0. It then asserts 3 images, changes to strip position 5 and asserts that `c.canvas.getImages()` equals `c.photos()`. The background test runs `collageBackground` and drags `R.id.seekBar_blur` to 0. It asserts that `fittedPhoto` is the very same object as `AppState.currentBitmap`, and then runs the drawing scenario.

There are three weaknesses. First, with a single sticker, a frame change that removed only one sticker item, or only the last one added, would pass exactly as well as one that clears them all. Second, the lambda in the setup exists for the case after a strip change, yet no test calls a cell-finding scenario after `serverStripFrame`. If the supplier were ever captured once instead of read each time, every test would still pass. Third, the blur check only covers the identity case at 0. A bar that never blurred at all would also pass it.

For the stickers, I want a second test that adds two stickers from different grid cells before the strip change. With photos in cells 1 and 2 and stickers from grid cells 0 and 1, the canvas should hold 4 items. After strip position 5 it should equal `c.photos()` and hold 2 items. The explicit size 2 makes the expectation readable even if `photos()` someday grows. Under the present code only the 3-then-photos path is exercised. With the new test, the 4-then-2 path is pinned too.

Opening the dialog and tapping a grid cell is now needed three times, so I pull those two lines into a small private helper that takes the grid cell. The existing test then calls it with 0 and does exactly what it did before, keeping its `assertEquals(3, ...)` and its final check. The helper declares `throws Exception` so it compiles whatever `tapCell` declares. Every caller already sits in a test method that throws `Exception`.

For the supplier, a new test fills cells 1 and 2, as the existing strip test does, and changes to strip position 5 with `CollageApp2.magicPhotoIds[5]`. It then runs `TestPhotos.slotDialog(c, 1)`. The scenario finds cell 1 through the point table, keyed by whatever id the supplier returns. So this passes only if the supplier reflects the strip's frame. I choose cell 1 rather than 3 because the strip frame at position 5 probably has at least one cell, but I cannot be sure it has three. I also considered running `serverFrameSaved` after a strip change, but that helper takes its own list and position and probably reopens the frame, so it would not test the supplier.

For the blur, I extend the existing background test rather than duplicating the background scenario. Before the drag to 0, I drag the same bar to 10 and assert `assertNotSame(AppState.currentBitmap, c.editor.fittedPhoto)`: a non-zero blur should hand back a freshly blurred bitmap. The drag to 0 then follows with its `assertSame`, and its comment gains "again", since it now also shows that returning to 0 restores the source. A value of 10 stays within the default `SeekBar` maximum of 100. The layout probably keeps a maximum above 10, which is still to be checked against the bar's definition. This needs `assertNotSame` from `org.junit.Assert`, next to the existing static imports.

To take the two examples: dragging to 0 today yields `fittedPhoto == AppState.currentBitmap`, and that still holds afterwards. Dragging to 10 is not checked today; afterwards it must yield a different object. For stickers, today's test sees 3 items, then 2 photos. The new test sees 4 items, then exactly those 2 photos.

No existing assertion is removed or loosened. The sticker lines move into the helper with the same calls and the same grid cell 0, and the blur test keeps every check it had. The file's comment style stays the same, with short comments explaining what each count means. The names other files might use, the test class and its setup, stay unchanged.

The edge cases to keep in mind are these. The sticker grid probably has more than one cell. The dialog is probably reopened for each `performClick`, which is why the helper fetches `ShadowDialog.getLatestDialog()` each time rather than reusing a dialog. The blur at 10 probably runs synchronously under Robolectric, as the drag to 0 evidently does for its `assertSame` to hold.

@@ -8,6 +8,7 @@
 package love.photo.collage.maker.frames.editor.in.heart1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.widget.GridView;
@@ -33,6 +34,12 @@
         c = new TestPhotos.Collage<>(editor, editor.collageView, () -> editor.collageId, new CollageApp2()::getFramePoints);
     }
 
+    /** Opens the sticker dialog and taps the given cell of its grid, which adds one sticker. */
+    private void addSticker(int gridCell) throws Exception {
+        c.editor.findViewById(R.id.stickerview).performClick();
+        TestPhotos.tapCell((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_sticker_id), gridCell);
+    }
+
     @Test
     public void photosIntoEveryCellOfTheServersFrameThenSaveWritesACreation() throws Exception {
         // Frame position 2 in list 95 is expected to match the third entry of
@@ -44,14 +51,37 @@
     public void saveWaitsForEveryCellAndAFrameFromTheStripKeepsThePhotosButNotTheStickers() throws Exception {
         c.fill(1, TestPhotos.red());
         c.fill(2, TestPhotos.blue());
-        c.editor.findViewById(R.id.stickerview).performClick();
-        TestPhotos.tapCell((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_sticker_id), 0);
+        addSticker(0);
         // The two photos plus the sticker from the first grid cell make three items.
         assertEquals(3, c.canvas.getImages().size());
         TestPhotos.serverStripFrame(c, 95, 11, 5, CollageApp2.magicPhotoIds[5]);
         // After the frame at strip position 5, only the photos remain, because the sticker is
         // dropped.
         assertEquals(c.photos(), c.canvas.getImages());
+    }
+
+    @Test
+    public void aFrameFromTheStripDropsEveryStickerNotJustOne() throws Exception {
+        c.fill(1, TestPhotos.red());
+        c.fill(2, TestPhotos.blue());
+        addSticker(0);
+        addSticker(1);
+        // The two photos plus a sticker from each of the first two grid cells make four items.
+        assertEquals(4, c.canvas.getImages().size());
+        TestPhotos.serverStripFrame(c, 95, 11, 5, CollageApp2.magicPhotoIds[5]);
+        // Both stickers are gone and only the two photos remain.
+        assertEquals(c.photos(), c.canvas.getImages());
+        assertEquals(2, c.canvas.getImages().size());
+    }
+
+    @Test
+    public void slotDialogFindsItsCellOnTheFrameChosenFromTheStrip() throws Exception {
+        c.fill(1, TestPhotos.red());
+        c.fill(2, TestPhotos.blue());
+        TestPhotos.serverStripFrame(c, 95, 11, 5, CollageApp2.magicPhotoIds[5]);
+        // The collage id supplier now returns the strip's frame, so the cell is looked up on its
+        // points and not on those of the frame the editor was opened with.
+        TestPhotos.slotDialog(c, 1);
     }
 
     @Test
@@ -67,7 +97,10 @@
     @Test
     public void backgroundFromPaletteGalleryAndTextureWithBlurThenDrawing() throws Exception {
         TestPhotos.collageBackground(c, CollageApp2.textureIds, () -> c.editor.fittedPhoto);
-        // The bar let go at 0 uses the source as it is.
+        // A bar let go above 0 blurs into a new bitmap instead of handing back the source.
+        TestPhotos.drag((SeekBar) c.editor.findViewById(R.id.seekBar_blur), 10);
+        assertNotSame(AppState.currentBitmap, c.editor.fittedPhoto);
+        // The bar let go at 0 again uses the source as it is.
         TestPhotos.drag((SeekBar) c.editor.findViewById(R.id.seekBar_blur), 0);
         assertSame(AppState.currentBitmap, c.editor.fittedPhoto);
         TestPhotos.collageDrawing(c);
